The event overview works out how far away an event is, but the user never sees the result. Show that distance on the departure location button next to the address, in metres when it is under a kilometre and in kilometres otherwise, so people can judge the trip before joining. Events with no usable distance must keep showing just their address.

On every event emission the present code builds a StringBuilder from the share description and, when distanceInMeters is set, appends the "at" string and a formatted distance. The chain ends there: the builder is a local called sb, and its content is not handed to any view in the lines that follow. Meanwhile startLocationButton receives only event.location?.completeAddress. So the formatting rules for the distance already exist, but their result is thrown away, and the user sees an address with no sense of how far it is.

The location button is the natural place for it, since the distance qualifies the address. I considered giving the whole builder to a view, but it starts with the share description, which probably repeats details this screen already displays separately. I also don't want the "at" wording: it reads well after a sentence, but not after a street address. Keeping just the distance as a nullable string, and joining it to the address with a dash, is smaller and needs no new translated text. The share description is then no longer needed here, and neither is the inner isAdded check, because formatting the distance no longer calls getString.

The thresholds stay as they are. With an address of "Central Square" and distanceInMeters of 12345, the button reads "Central Square" today and will read "Central Square - 12.3 km", with the decimal separator following the device's locale. With 850 it will read "Central Square - 850 m". The boundary sits between 999, which gives "999 m", and 1000, which gives "1.0 km".

A distance of zero or below matches neither branch today and will give null, so the button shows the address alone, exactly as when distanceInMeters is null. If the address is missing but a distance is known, the distance appears by itself with no stray dash; an empty address is filtered out for the same reason. When both are missing the text becomes an empty string instead of null, which a TextView renders the same way. Because each emission assigns the text afresh, a later event without a distance leaves nothing behind from the previous one. The button's click listener is set separately from its text, so the longer label should not affect what a tap opens. The layout does deserve a check with a long address, in case the button truncates its end and hides the distance.

The fragment is created with a plain OverviewFragment() in the pager adapter, and that call is unaffected because no constructor or argument changes. A test should pin down the button text for an address combined with 999, 1000, 0 and null metres, plus a distance without an address. The kilometre expectation should either fix the locale or be built with the same format call, otherwise it fails on machines that write decimals with a comma.

@@ -217,16 +217,13 @@
             } ?: ownerPhotoImageView?.setImageDrawable(personIcon)
 
 
-            val sb = StringBuilder(event.getShareDescription(eventActivity))
-            event.distanceInMeters?.let {
-                if (isAdded) {
-                    if (it >= 1000) {
-                        sb.append(" ").append(getString(R.string.at)).append(" ")
-                        sb.append(String.format("%.1f km", (it / 1000.0)))
-                    } else if (it in 1..999) {
-                        sb.append(" ").append(getString(R.string.at)).append(" ")
-                        sb.append(String.format("%d m", it))
-                    }
+            // Shown next to the departure address below. Example: 850 gives "850 m" and 12345 gives
+            // "12.3 km"; it stays null when the distance is unknown or not positive.
+            val distanceText = event.distanceInMeters?.let {
+                when {
+                    it >= 1000 -> String.format("%.1f km", (it / 1000.0))
+                    it in 1..999 -> String.format("%d m", it)
+                    else -> null
                 }
             }
 
@@ -247,7 +244,11 @@
                     "${getString(R.string.__end)} ${getString(R.string.at)} ${endDate.humanDateHourMinute()}"
             endTimeBottomTextView?.text = endDate.humanDayOfWeekDayMonthYear()
 
-            startLocationButton?.text = event.location?.completeAddress
+            // Joins the address and the distance with a dash; when either one is missing, the other
+            // is shown alone.
+            startLocationButton?.text = listOfNotNull(event.location?.completeAddress, distanceText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
             // The click does nothing when the event has no location; the address falls back to an
             // empty string if completeAddress is null.
             startLocationButton?.setOnClickListener {
